The web client repeats the same steps in each of its three page error handlers: stop the page, switch the overlays, report to the web error listener and flag the failure. Sign-out repeats the flagging part, and the code that clears both overlays is also written out twice. A fix to one copy can easily miss the others, and the handlers can drift apart. Please give each repeated step one home, so the handlers show only what differs between them. Overlays, flags, log contents and the order of steps must stay exactly as they are.

The three error callbacks in the web client do the same job with different inputs. Each stops the page, calls resetViews, builds a log string, passes it to the web error listener if one is registered, then sets pageDepth to 0 and hasError to true. The only real differences are which WebErrorLogger method builds the string and which condition, if any, decides that the error counts.

The repetition goes a little further. The sign-out branch in onPageStarted sets the same two fields to the same two values before it shows the error overlay. The pair hideLoadingView and hideErrorView also appears twice in the client, once when a page finishes without an error and once in the non-STG branch of the SSL handler.

None of this misbehaves today. The cost is in maintenance: the rule that a failure resets the depth and raises the flag together is spelled out four times, and nothing says it is one rule. Someone adding a third piece of failure state would have to find all four places, and a missed one would probably show up only as an overlay that vanishes or lingers in one kind of error.

I want small private methods named after the steps. In the client, stopFailedPage stops the view and calls resetViews, sendErrorLog does the listener check and the call, and markFailed sets the two fields. In the activity, hideOverlays calls hideLoadingView and then hideErrorView. All four are private, so the surface that subclasses can see does not grow, and resetViews keeps its name and body.

The obvious alternative is a single method that does everything and takes the finished log string. The order gets in the way. The string is built after the page is stopped and the overlays are switched, so passing it in as an argument would move the building ahead of both. The builders are also called inside a try that catches JSONException, so every handler would still need its own try around the call, plus some way to say that there is no string.

I could keep the order by passing in an object that builds the string on demand. That means a new interface whose method throws JSONException, and either lambdas or anonymous classes at three call sites. I would have to check which language level the build allows before relying on lambdas, and anonymous classes would take about as many lines as the try blocks they replace. Three short calls with a visible try read better, so the catch stays in each handler, next to the builder that can fail.

The order of markFailed relative to the log matters as well. Today the listener is called while hasError still has its earlier value, because the fields are set after the try block. It is tempting to fold the field updates into stopFailedPage, but a listener that looks at the activity would then see a different state, and an unchecked exception from the listener would leave the flag raised where it is not raised now. I keep markFailed as the last step in all three handlers.

Take a failure with errorCode -2, description "timeout" and failingUrl "page", arriving with pageDepth 1, hasError false and a listener registered. The present lines stop the view, hide the error overlay, show the loading overlay, hand the listener whatever buildErrorLog returns for those three values, and end with pageDepth 0 and hasError true. With the new lines stopFailedPage does the first part, sendErrorLog passes on the same string, and markFailed leaves 0 and true. If buildErrorLog throws JSONException instead, both forms skip the listener and still finish with 0 and true.

For sign-out, take a page whose URL contains the configured sign-out address, starting when pageDepth is 2. Now the depth goes to 0, the flag goes up, the error overlay is shown, and the increment after the branch makes the depth 1. Calling markFailed before showErrorView gives the same 1 and the same flag. The comment about the depth being reset and then raised remains true, so it can stay as it is.

The SSL handler needs care because it looks like a fourth failure path but is not one. Its non-STG branch sets pageDepth to 0, calls the superclass and hides both overlays, and it does not touch hasError. Using markFailed there would raise a flag that is not raised today. Only its two hide calls go through hideOverlays, and its own depth reset stays. I also leave alone the conditions in the resource and HTTP handlers, since they decide which errors count and that is not what is being tidied.

One comment needs correcting on the way. The one above the first try says the log is built and sent only if a listener is registered, but buildErrorLog runs before the listener is checked, so the string is built either way and only the sending is conditional. I keep that behaviour, because building conditionally would be a change in its own right, and I word the comments to match: sendErrorLog documents the drop when no listener exists, and the handler mentions only the entry that cannot be built. The remark on why the loading overlay stays up moves to stopFailedPage and points to markFailed.

A test should drive each of the three error callbacks with a recording listener and check that the page is stopped, that exactly one log string arrives, and that pageDepth is 0 and hasError is true afterwards. It is worth having the listener record hasError when it is called, starting from false, so that the order is pinned too. A run with no listener should end in the same state. For the SSL path outside STG, a check that hasError keeps its value while both overlays go away would guard the one place where merging too much would do harm.

@@ -105,8 +105,7 @@
             if (url.contains(ConfigManager.getInstance().getUrl("rewardsignout"))) {
                 // After a sign-out URL the depth is reset to 0 and then raised to 1 by the
                 // increment below, so only the sign-out page itself counts.
-                pageDepth = 0;
-                hasError = true;
+                markFailed();
                 showErrorView();
             }
 
@@ -125,8 +124,7 @@
             // After an error the loading overlay stays up, because hasError blocks this path until
             // retryClick resets it.
             if (!hasError) {
-                hideLoadingView();
-                hideErrorView();
+                hideOverlays();
             }
         }
 
@@ -139,32 +137,23 @@
             } else {
                 pageDepth = 0;
                 super.onReceivedSslError(view, handler, error);
-                hideLoadingView();
-                hideErrorView();
+                hideOverlays();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.stopLoading();
-            // resetViews removes the error overlay and puts up the loading overlay, which stays
-            // because hasError is set below.
-            resetViews();
-
-            // The error log is built and sent only if a web error listener is registered; if
-            // building the JSON fails, nothing is sent and the error is still handled.
+            stopFailedPage(view);
+
+            // If building the JSON fails, nothing is sent and the error is still handled.
             try {
-                String logObject = WebErrorLogger.buildErrorLog(errorCode, description, failingUrl);
-                if (RakutenReward.getInstance().getWebErrorListener() != null) {
-                    RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(logObject);
-                }
+                sendErrorLog(WebErrorLogger.buildErrorLog(errorCode, description, failingUrl));
             } catch (JSONException e) {
                 // the log entry is skipped
             }
 
-            pageDepth = 0;
-            hasError = true;
+            markFailed();
         }
 
         @Override
@@ -175,20 +164,15 @@
             // this check. A null request or URL is also ignored.
             if (request != null && request.getUrl() != null && !SdkUrls.isSdkPageUrl(request.getUrl().toString())
                     && !SdkUrls.isSdkApiUrl(request.getUrl().toString()) && !SdkUrls.isSdkLogUrl(request.getUrl().toString())) {
-                view.stopLoading();
-                resetViews();
+                stopFailedPage(view);
 
                 try {
-                    String logObject = WebErrorLogger.buildResourceErrorLog(request, error);
-                    if (RakutenReward.getInstance().getWebErrorListener() != null) {
-                        RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(logObject);
-                    }
+                    sendErrorLog(WebErrorLogger.buildResourceErrorLog(request, error));
                 } catch (JSONException e) {
                     // the log entry is skipped
                 }
 
-                pageDepth = 0;
-                hasError = true;
+                markFailed();
             }
         }
 
@@ -208,22 +192,48 @@
             // Nothing is handled in the LOCAL environment or for SDK requests. Below API 21,
             // isSdkRequest returns false, so all other responses are handled.
             if (ConfigManager.getInstance().getEnvironment() != Environment.LOCAL && !isSdkRequest(request)) {
-                view.stopLoading();
-                resetViews();
+                stopFailedPage(view);
 
                 try {
-                    String logObject = WebErrorLogger.buildHttpErrorLog(request, errorResponse);
-                    if (RakutenReward.getInstance().getWebErrorListener() != null) {
-                        RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(logObject);
-                    }
+                    sendErrorLog(WebErrorLogger.buildHttpErrorLog(request, errorResponse));
                 } catch (JSONException e) {
                     // the log entry is skipped
                 }
 
-                pageDepth = 0;
-                hasError = true;
-            }
-        }
+                markFailed();
+            }
+        }
+
+        /**
+         * Stops the page and replaces the error overlay with the loading overlay, which stays up
+         * because the error handlers call markFailed afterwards.
+         */
+        private void stopFailedPage(WebView view) {
+            view.stopLoading();
+            resetViews();
+        }
+
+        /**
+         * Passes the log entry to the web error listener, or drops it if none is registered.
+         */
+        private void sendErrorLog(String logObject) {
+            if (RakutenReward.getInstance().getWebErrorListener() != null) {
+                RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(logObject);
+            }
+        }
+
+        /**
+         * Records an error or sign-out. Error handlers call this last, after the log is sent.
+         */
+        private void markFailed() {
+            pageDepth = 0;
+            hasError = true;
+        }
+    }
+
+    private void hideOverlays() {
+        hideLoadingView();
+        hideErrorView();
     }
 
     public final void resetViews() {
